The What's New dialog shows the release notes as one long scrolling text, and the only way to check whether a feature or fix is mentioned is to read through all of it. Readers should be able to search the notes inside the dialog: type some text, see every occurrence marked regardless of case, see how many there are and which one is current, and move forwards and backwards through them with keyboard or mouse, wrapping at the ends. The platform's usual find shortcut should lead there, and Escape should clear a search. The notes, link buttons and OK behaviour stay as they are.

The dialog puts the whole result of loadWhatsNew() into txtContent, wraps that area in a JScrollPane and gives the scroll pane the centre of centerPane. That is all a reader gets: a block of text and a scroll bar. Release notes tend to grow with every version, and the question people bring to them is usually narrow, such as whether a certain chart or import fix is in this release. Nothing in the present layout helps with that question, so the reader has to scan.

The need therefore sits in this dialog and can be met here. The text is already in memory in a text component, and Swing's highlighter can mark ranges in it without touching the text. I do not need to change how the notes are loaded or what is in the files. The menu bar opens the dialog with new WhatsNewDialog(mainUI).setVisible(true), and both constructors and their behaviour for that caller stay the same.

I consider a separate find window and reject it. The dialog is already modal, and another window on top would cover the text being searched. A slim bar directly under the notes is simpler. I wrap the scroll pane and the bar in a small panel that takes the centre slot the scroll pane has today, so the row of three link buttons keeps its own place below.

The bar goes under the notes and not above them for a practical reason. Swing's usual focus order goes by position, so a text field above the notes would probably take the initial focus from them, and paging keys would stop scrolling as soon as the dialog opens. Below the notes, the field comes later in that order and the dialog should open ready for reading, as it does now.

Labels are an awkward point. The visible strings in this class come from GeneralUtil.getString, and a new key would need entries in resource files that I am not changing here. A hard-coded English word would look wrong beside the Chinese notes. So I label the field with the name of its shortcut, built from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, which on most desktops reads something like Ctrl+F. The step buttons are BasicArrowButton instances, which draw arrows and need no text, and the counter is only digits and a slash.

For matching I use a Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because people type version numbers and names with punctuation. Searching for 1.2 in "112 fixes, 1.2" must find only the last three characters, not the leading 112. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets would no longer fit the document. The matcher reports offsets in the untouched text.

A concrete case: suppose the notes are "Chart export", a newline, then "New chart types". Today both lines are simply displayed. With the find bar, typing chart gives the ranges 0 to 5 and 17 to 22, both highlighted, the first in the stronger colour, and the counter reads 1/2. Stepping forward computes (0 + 1 + 2) % 2, which is 1, so the counter reads 2/2. Another step gives (1 + 1 + 2) % 2, which is 0, and the search is back at the first match. Stepping back from the first match gives (0 - 1 + 2) % 2, again 1, so both directions wrap.

The search runs on every change of the field through a DocumentListener, so there is no separate search button. Each change drops the old highlights, collects the matches again and selects the first one. Always starting from the first match is easy to predict. The cost is that the view can jump back up when the query is refined, which I accept for a text of this kind.

Highlights need some care. The caret uses the same highlighter to show a text selection, so calling removeAllHighlights would also take away a selection the reader has made in order to copy a passage. I keep the tags that addHighlight returns and remove only those. When the current match moves, only the old and the new one are repainted with a different painter, because rebuilding everything on each step would be wasteful when a single letter matches very often.

To bring a match into view I take the rectangles of its start and end from modelToView, join them and call scrollRectToVisible. Moving the caret would scroll as well, but it would discard the reader's selection, and it does nothing if the caret is already at that offset while the view has been scrolled elsewhere with the wheel. modelToView can throw BadLocationException. The offsets come from the same document, so I do not expect that, and I print the stack trace as the file's other handlers do.

Keys need attention because this is a dialog with an OK button. A JTextField with an action listener consumes Enter, so Enter steps to the next match and does not reach a default button, even when the field is empty. Shift+Enter gets a binding on the field for the previous match. That keeps a reader who is searching from closing the dialog by accident.

Escape is similar. ClientUtil.setupWindow probably installs some window-wide key handling, and closing on Escape is a likely part of it, though that still has to be checked. My binding sits on the field and its action reports itself enabled only while the field has text. With text present, Escape clears the search. With an empty field the disabled action does not consume the key, so it goes on to whatever handles it today. The find shortcut is bound on the root pane for the whole window, and it also selects the existing query so that typing replaces it.

The edge cases are small. An empty query leaves no highlights and a blank counter. A query that occurs nowhere shows 0/0, and stepping then does nothing because stepMatch returns early for an empty list. If the notes could not be loaded the text is empty, and every query simply gives 0/0. Clearing the field leaves the scroll position alone, so the reader stays where the search led. The comment at the top of the file describes the layout, so it has to mention the find bar.

A test should pin down the offsets and the counter for a known text, including a query in different case and one with a dot in it. It should also check that stepping wraps in both directions, that 0/0 survives a step, that clearing the field removes the search highlights but keeps a selection in the notes, and that Enter in the field does not trigger OK. Focus on opening and Escape in an empty field depend on the look and feel and on the window setup, so I would check those by hand in the running dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with the release notes read from a bundled text file chosen by locale.
- * Below the notes are three buttons whose HTML labels and target links all come from GeneralUtil
+ * A find bar under the notes highlights every occurrence of the typed text and steps through them.
+ * Below the find bar are three buttons whose HTML labels and target links all come from GeneralUtil
  * strings. Leaving the dialog with OK or the window's close box calls
  * ClientUtil.saveLastWhatsNewVersion.
  */
@@ -13,27 +14,46 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import twaver.TWaverUtil;
 
@@ -41,6 +61,15 @@
 
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|ok");
     private JTextArea txtContent = new JTextArea();
+
+    private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+    private final Highlighter.HighlightPainter currentMatchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+    private JTextField txtFind = new JTextField();
+    private JLabel lblFindCount = new JLabel();
+    // Start and end offset of each match, and the highlighter tag of the match at the same index.
+    private List<int[]> matches = new ArrayList<int[]>();
+    private List<Object> matchTags = new ArrayList<Object>();
+    private int currentMatch = -1;
 
     public WhatsNewDialog(Frame frame) {
         // Both constructors make the dialog modal and run the same init().
@@ -73,7 +102,11 @@
         // empty rather than the dialog failing.
         txtContent.setText(loadWhatsNew());
         final JScrollPane scroll = new JScrollPane(txtContent);
-        centerPane.add(scroll, BorderLayout.CENTER);
+        // The find bar sits under the notes, so the notes still come first in the focus order.
+        JPanel notesPane = new JPanel(new BorderLayout(0, 5));
+        notesPane.add(scroll, BorderLayout.CENTER);
+        notesPane.add(createFindPane(), BorderLayout.SOUTH);
+        centerPane.add(notesPane, BorderLayout.CENTER);
 
         // One row of three equal cells with a 10-pixel horizontal gap, one cell per link button.
         JPanel linkPane = new JPanel(new GridLayout(1, 3, 10, 0));
@@ -168,6 +201,150 @@
                 dontShowAgainForThisVersion();
             }
         });
+    }
+
+    private JPanel createFindPane() {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        // The field is labelled with its shortcut, which reads the same in every language.
+        String shortcutText = KeyEvent.getKeyModifiersText(shortcutMask) + "+" + KeyEvent.getKeyText(KeyEvent.VK_F);
+
+        ActionListener nextListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMatch(1);
+            }
+        };
+        AbstractAction previousAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMatch(-1);
+            }
+        };
+        JButton btnPrevious = new BasicArrowButton(SwingConstants.NORTH);
+        btnPrevious.addActionListener(previousAction);
+        JButton btnNext = new BasicArrowButton(SwingConstants.SOUTH);
+        btnNext.addActionListener(nextListener);
+
+        JPanel stepPane = new JPanel(new GridLayout(1, 2, 2, 0));
+        stepPane.add(btnPrevious);
+        stepPane.add(btnNext);
+        JPanel resultPane = new JPanel(new BorderLayout(5, 0));
+        resultPane.add(lblFindCount, BorderLayout.CENTER);
+        resultPane.add(stepPane, BorderLayout.EAST);
+        JPanel findPane = new JPanel(new BorderLayout(5, 0));
+        findPane.add(new JLabel(shortcutText), BorderLayout.WEST);
+        findPane.add(txtFind, BorderLayout.CENTER);
+        findPane.add(resultPane, BorderLayout.EAST);
+
+        txtFind.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                findMatches();
+            }
+        });
+        // With a listener the field consumes Enter, so searching never presses a default button.
+        txtFind.addActionListener(nextListener);
+        txtFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK), "previousMatch");
+        txtFind.getActionMap().put("previousMatch", previousAction);
+        txtFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind");
+        txtFind.getActionMap().put("clearFind", new AbstractAction() {
+
+            // Disabled on an empty field, so Escape then passes on to the window.
+            @Override
+            public boolean isEnabled() {
+                return txtFind.getDocument().getLength() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtFind.setText("");
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), "findInNotes");
+        getRootPane().getActionMap().put("findInNotes", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtFind.requestFocusInWindow();
+                txtFind.selectAll();
+            }
+        });
+        return findPane;
+    }
+
+    private void findMatches() {
+        // Only the search's own highlights go; the caret keeps its selection in the same highlighter.
+        Highlighter highlighter = txtContent.getHighlighter();
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        matches.clear();
+        currentMatch = -1;
+
+        String text = txtFind.getText();
+        if (text.length() == 0) {
+            lblFindCount.setText("");
+            return;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(txtContent.getText());
+        try {
+            while (matcher.find()) {
+                matchTags.add(highlighter.addHighlight(matcher.start(), matcher.end(), matchPainter));
+                matches.add(new int[]{matcher.start(), matcher.end()});
+            }
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
+        if (matches.isEmpty()) {
+            lblFindCount.setText("0/0");
+        } else {
+            selectMatch(0);
+        }
+    }
+
+    private void stepMatch(int step) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        selectMatch((currentMatch + step + matches.size()) % matches.size());
+    }
+
+    private void selectMatch(int index) {
+        try {
+            if (currentMatch >= 0) {
+                paintMatch(currentMatch, matchPainter);
+            }
+            paintMatch(index, currentMatchPainter);
+            currentMatch = index;
+            lblFindCount.setText((index + 1) + "/" + matches.size());
+            Rectangle area = txtContent.modelToView(matches.get(index)[0]);
+            area.add(txtContent.modelToView(matches.get(index)[1]));
+            txtContent.scrollRectToVisible(area);
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void paintMatch(int index, Highlighter.HighlightPainter painter) throws BadLocationException {
+        Highlighter highlighter = txtContent.getHighlighter();
+        int[] match = matches.get(index);
+        highlighter.removeHighlight(matchTags.get(index));
+        matchTags.set(index, highlighter.addHighlight(match[0], match[1], painter));
     }
 
     private void dontShowAgainForThisVersion() {
